A song can sit in several lists, but the favorites store only lets a caller take it out of all of them at once. Someone tidying one list therefore loses the song from every other list too. There is also no way to ask which lists hold a song, or whether one particular list does, except for the favorites list. Callers should be able to remove one or more songs from a single list and learn how many went, and to ask both questions about any list. Existing calls must keep their present results.

The store keeps song rows keyed by song id and by the list they belong to, so the same song can have one row in each of several lists. The operations on a single song do not follow that key. removeSong deletes with "id = ?" alone, which takes the song out of every list, as its comment says. The only membership question is isFavorite, which fixes the list to FAVORITES_ID and also answers true when an entry has that id. The data already tells lists apart; the gap is in what a caller can ask of it.

Take song 12 with rows in list 3 and in the favorites list, -7440. Today removeSong(12) deletes both rows and returns 2, although the person may only have been tidying list 3. With a removal scoped to a list, asking for song 12 out of list 3 deletes where playlist is 3 and id is in (12), returns 1, and leaves the row in -7440. The other rows of list 3 stay too, because their ids are not named.

I keep removeSong exactly as it is, since taking a song out of everything is a sensible operation of its own, for instance when a track disappears from the device. Giving it a list argument would blur two meanings, and it is an override, so its signature belongs to an interface declared elsewhere. A separate removeSongsFromList states the narrower intent by name. It takes several ids because clearing a selection from a list is the natural use, and a single song is just an array of one.

The file's habit for a set of ids is a run of question marks with one bound argument each. SQLite limits the number of bound arguments, 999 on many Android versions, and a large selection in one list could pass that. Splitting the ids into batches would avoid the limit but turn one delete into several, so a failure midway could leave the list half cleared. The ids are Longs, so writing them straight into the statement is safe, and only the list id needs binding. An empty array gives "id IN ()", which SQLite accepts as matching nothing, so the result is 0.

For the question of which lists hold a song, I go through entries, the same reader that getPlaylist and getFavorites use, so the items come back filled the same way. The selection picks entries whose id appears among the playlist values of that song's rows. For song 12 above it gives the entries 3 and -7440, provided both exist, and after the scoped removal only -7440. The name id occurs in both tables, but inside the subselect it resolves to the song table's own column, which is the one I mean. Using IN rather than a join also keeps each entry to a single result.

A song row can carry a list id that has no entry, because addSongs stamps whatever id it is given. Such a list has no title or type to return, so getListsOfSong leaves it out. The direct check, isSongInList, looks at the song rows only and still answers true for it. I want that difference written in the comment, since otherwise the two answers could look contradictory.

isFavorite already contains the direct check with the favorites id filled in, so it can call isSongInList and keep the condition in one place. At present it adds the two counts and tests whether the sum is above 0; the new form tests the entry count first and then the list. For song 12 without an entry of its own that is 0 + 1 > 0 before and false or true after, both true. The answer is the same for every id, and the second query is skipped when an entry matches.

A test should put one song in two lists and a second song in one of them, remove the first song from one list, and check the returned count, both membership answers, the surviving second song and the lists reported. It should also cover an empty id array, an id the list does not hold, which returns 0, and removeSong still clearing every list. The start-up code fetches the favorites entry through getPlaylist, and that path does not change. The new functions sit on the class itself; whether the repository interface should offer them too can wait until a caller needs that.

@@ -2,8 +2,9 @@
  * Keeps favorites in a SQLite file with two tables: one row per favorite entry, and song rows
  * keyed by song id and by the list they belong to. Reading entries fills the favorites list's
  * count live from its songs. Adding songs stamps each one with the list id before copying its
- * columns. Deleting entries also deletes their songs and any song rows with those ids. A schema
- * upgrade drops both tables and recreates them empty.
+ * columns. Deleting entries also deletes their songs and any song rows with those ids. Songs can
+ * also be taken out of a single list, and a song's lists can be looked up. A schema upgrade drops
+ * both tables and recreates them empty.
  */
 package app.playlist
 
@@ -58,6 +59,14 @@
     override fun getFavorites(): List<MediaItem> = entries(null, null)
 
     /**
+     * The entries whose lists hold this song, each one once. A list id that only song rows carry,
+     * with no entry of its own, is left out; isSongInList still answers for it.
+     */
+    fun getListsOfSong(songId: Long): List<MediaItem> =
+        // Inside the subselect, id is the song table's own column, not the entry's.
+        entries("id IN (SELECT playlist FROM $TABLE_SONGS WHERE id = ?)", arrayOf(songId.toString()))
+
+    /**
      * Every value goes in as its toString form, numbers included.
      */
     override fun insertPlaylist(item: MediaItem): Long = insert(
@@ -84,6 +93,15 @@
     override fun countSongFavorites(favoriteData: MediaItem): Int =
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE_SONGS, "playlist = ?", arrayOf(favoriteData.id.toString())).toInt()
 
+    /** True when this one list holds the song, whether or not the list has an entry. */
+    fun isSongInList(songId: Long, playlistId: Long): Boolean =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase,
+            TABLE_SONGS,
+            "id = ? AND playlist = ?",
+            arrayOf(songId.toString(), playlistId.toString())
+        ) > 0
+
     /** Removes the entries with these ids with their songs, and these songs from every list. */
     override fun deleteFavoritesByIds(ids: LongArray): Int {
         // For ids [3, 5], marks is "?,?"; the song delete uses two IN lists, so its arguments are
@@ -97,11 +115,22 @@
 
     /** True for an entry with this id or a song in the favorites list. */
     override fun isFavorite(id: Long): Boolean =
-        DatabaseUtils.queryNumEntries(readableDatabase, TABLE_FAVORITES, "id = ?", arrayOf(id.toString())) +
-            DatabaseUtils.queryNumEntries(readableDatabase, TABLE_SONGS, "id = ? AND playlist = ?", arrayOf(id.toString(), FAVORITES_ID.toString())) > 0
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE_FAVORITES, "id = ?", arrayOf(id.toString())) > 0 ||
+            isSongInList(id, FAVORITES_ID)
 
     /** Takes the song out of every list, leaving the entries. */
     override fun removeSong(songId: Long): Int = delete(TABLE_SONGS, "id = ?", arrayOf(songId.toString()))
+
+    /**
+     * Takes these songs out of one list only; their rows in other lists stay. Returns the number
+     * of songs removed, 0 when the list holds none of them.
+     */
+    fun removeSongsFromList(playlistId: Long, songIds: LongArray): Int {
+        // The ids are plain numbers, so they go into the statement itself: a large selection would
+        // pass SQLite's limit on bound arguments. For songs [3, 5] this reads "id IN (3,5)".
+        val idList = songIds.joinToString(",")
+        return delete(TABLE_SONGS, "playlist = ? AND id IN ($idList)", arrayOf(playlistId.toString()))
+    }
 
     companion object {
         const val TABLE_FAVORITES = "favorites"
